When someone starts a new search while an earlier one is still running, both outcomes reach the screen, in whatever order the server answers. A slow reply for the old word, or a late page of it, can land on top of the new results, and an old failure can show up as if the new search had failed. Let a screen say that a search takes the place of those it still has running, and let it give up running searches without starting another. Nothing should change for screens that do not ask for this.

Every call to searchResult starts its own request, and nothing in SearchMainPresent connects one request to the next. Whatever comes back goes straight on: onSuccess ends in view.successAction and onError ends in view.failedAction, both with the tag "searchResult". The view therefore hears every outcome in arrival order, which need not be the order in which the searches were started. For a search screen that matters, because the person has often typed the next word before the first answer is in.

The view has only partial means to sort this out itself. onSuccess copies the request keys onto the response, so a screen could compare the word of an answer with the word it now shows. A failure carries only the message and the fixed tag, so there is nothing to compare. Doing it in each view would also mean repeating the same check on every screen. The presenter starts the requests and receives their outcomes, so it is the natural place to decide which ones still count.

I settle on a counter, searchRound, that goes up whenever running searches are given up. Each search takes the current value when it starts and passes its outcome on only if the value is unchanged when the answer arrives. The alternative is to dispose the subscription, but subscribe is given an HttpResponse object here, and whether that class offers a way to cancel still has to be checked. The counter needs nothing from it. The price is that a replaced request still runs to its end on the network, which I state in the comment on dropRunningSearches.

Always dropping older searches would be simpler, but it would change what existing screens get. The content and service fragments pass a page number, so several pages of one search may be in flight together, and a screen may be waiting for each answer to end a loading state. So searchResult gets a last parameter, replaceRunning, which defaults to false. The existing five-argument calls compile as they are, and as long as nobody gives up a search the counter stays at 0 and every outcome is delivered.

Take a search for "tea", page 1, followed by "coffee", page 1, where coffee is answered first. Today the view gets successAction for coffee and then for tea, so tea is the last thing it is told. If both calls pass replaceRunning as true, tea starts with round 1 and coffee with round 2. When tea's answer comes in, 1 differs from 2 and onSuccess returns before touching the view. If tea fails instead, failedAction is not called either.

Loading further pages has to keep working after such a search. If page 2 of coffee is requested without the flag, it takes the current round, 2, and joins the search it belongs to, so both pages arrive. If a new word then replaces the search, both pages of coffee are dropped together. dropRunningSearches on its own covers a cleared search box, where there is no new request to do the replacing. Since the activity and the fragments each build their own presenter, giving up searches on one screen leaves the others alone.

In onError I check the round before super.onError, not after it. The base class probably shows or records the message, and a message about a word the person has already left is the confusion this is meant to avoid. If the base method also does some clean-up, that should be checked before a screen starts using the flag. The counter is a plain Int, because outcomes are delivered on the main thread and searches are probably started there too; the comments say that giving up belongs on that thread.

A test should hold two replies and release them in reverse order. With the flag, only the later search may reach the view, for success and for failure alike. Without it, both must arrive as they do today. Two more cases are worth pinning down: a following page without the flag is still delivered after a replacing search, and after dropRunningSearches alone a pending reply reaches neither successAction nor failedAction while the next search works normally.

@@ -1,6 +1,7 @@
 /*
  * Sends the global search request and passes the outcome to a SearchMainView under the tag
- * "searchResult". The request runs on an IO thread, and the callbacks run on the main thread. The
+ * "searchResult". The request runs on an IO thread, and the callbacks run on the main thread. A
+ * search can take the place of those still running, whose outcome is then not passed on. The
  * top-level build helper turns the untyped data of a ContentValue into a typed list.
  */
 package com.teldanix.client.ui.activity.search
@@ -19,8 +20,30 @@
 
 class SearchMainPresent(var view: SearchMainView) {
 
+    // Goes up each time the running searches are given up. A search notes the value it starts
+    // with, and its outcome is passed on only while that value still stands.
+    private var searchRound = 0
+
+    /**
+     * Gives up the searches that are still running, for example when the search word is cleared.
+     * The requests themselves run to their end, but the view hears of neither result nor error.
+     * Call it on the main thread, where the outcomes are delivered.
+     */
+    fun dropRunningSearches() {
+        searchRound++
+    }
+
+    /**
+     * Starts a search, where [pageSize] is sent as the number of the wanted page. With
+     * [replaceRunning] the searches this presenter still has running are given up first, as by
+     * [dropRunningSearches]. Leave it false to load a further page of the current search.
+     */
     fun searchResult(keyWord: String?,keyType: String?,keyCode: String?,
-                     pageSize: Int,tab: String?){
+                     pageSize: Int,tab: String?,replaceRunning: Boolean = false){
+        if (replaceRunning) {
+            dropRunningSearches()
+        }
+        val round = searchRound
         val body = ArrayMap<String, Any>()
         // Null keys and a null tab become empty strings, so the body always holds every field.
         body["keyWord"] = keyWord ?: ""
@@ -37,6 +60,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResponse<SearchMainResponse>() {
                     override fun onSuccess(data: SearchMainResponse) {
+                        // This search was given up while it was running.
+                        if (round != searchRound) {
+                            return
+                        }
                         // The request keys are copied onto the response before it is handed to the
                         // view.
                         data.keyWord = keyWord
@@ -46,6 +73,10 @@
                     }
 
                     override fun onError(message: String) {
+                        // The failure of a search that was given up is of no interest any more.
+                        if (round != searchRound) {
+                            return
+                        }
                         super.onError(message)
                         view.failedAction(message,"searchResult")
                     }
